When the deposit amount fails validation, the screen always shows the same message, "Please enter a valid amount (minimum …)". That happens whether the field is empty, isn't a number, is below the minimum or has too many decimal places. So someone who types 10.555 is told about a minimum they already meet. The minimum in that message is also fixed when the screen opens, while the check itself reads the current config each time. The card field has a similar problem: it says "Please select a credit card." even when there is no card to select. Each error should describe the actual problem.

Today the presenter builds `amountErrorMessage` once, as a field initialiser. It formats `getMinDepositAmount()` into "Please enter a valid amount (minimum …)." and reuses that text for every failure in `validateDepositAmount`. That method has three ways to fail. `Double.valueOf` or `BigDecimal.valueOf` can throw, which covers null, empty, non-numeric, NaN and Infinity. The value can be below the minimum. The scale can be above 2. All three collapse into a single `valid = false` and then the one message. The user gets a hint about the minimum even when the minimum isn't the problem.

The field comment states the staleness openly: the minimum in the message is read once at construction, while each validation reads the config again. If the configured minimum changes during the presenter's lifetime, the rule that is enforced and the number that is shown can disagree. The user could then be told to enter at least the old minimum while being held to the new one.

I want `validateDepositAmount` to record which problem it found rather than just whether one exists. I'll hold a nullable `errorMessage`, treat `valid` as "no message chosen", and pass the chosen text to `amountFieldValidationError`. The checks run in a fixed order. First, null or blank text asks for an amount, which I test before parsing so the empty field gets its own wording. Next, anything that throws while parsing or building the `BigDecimal` asks for a number. Then a value below the minimum names the minimum. Finally, a scale above 2 asks for at most 2 decimal places. Which inputs pass is unchanged: the same parse, the same `doubleValue < min` comparison and the same `decimalDigits > 2` bound. Only the explanation differs.

For the minimum message I read `getMinDepositAmount()` once into a local. I use that value for both the comparison and the text, so the two can't drift even within a single call. A small private builder formats it with `CurrencyUtil.formatCurrency(…, 2, 2)`, the same way the old field did, and that removes the frozen field entirely. I considered keeping the field and just refreshing it. Building the message at the moment of failure is simpler and matches how the comparison already reads the config on every call.

Two examples show the difference, assuming a configured minimum of 1.00. The input "10.555" parses to 10.555 with scale 3. Today it shows "Please enter a valid amount (minimum " plus the formatted 1.00 plus ")." With the new code it shows "Please enter an amount with no more than 2 decimal places." An empty field today throws inside `Double.valueOf` and shows the same minimum message. It will now show "Please enter a deposit amount." The input "0.5" fails in both versions; the new text reads "Please enter an amount of at least " followed by the formatted minimum and a full stop.

Some edge cases need checking. Whitespace-only text failed before, because `Double.valueOf` throws on it, and it fails now through the blank check, with the "enter an amount" wording. "NaN" parses but `BigDecimal.valueOf` throws, so it still fails, now with the number wording. A negative amount such as "-5" is below any positive minimum, so it gets the minimum message. When an amount is both below the minimum and over-precise, such as "0.555", the minimum message wins because that check comes first. I think that is the more useful hint.

The card field has the same single-message problem. `validateCardSelection` fails with "Please select a credit card." whether nothing is selected or the field text doesn't match the selected card. When `selectedCreditCard` is null, the presenter already treats the situation as "no card to choose": `onCardSelectionClicked` sends the tap to the add-card screen. The message should agree, so a null selection will ask the user to add a credit card to make a deposit. A mismatch, a null card number, null field text or an exception during comparison keeps the existing "Please select a credit card." The card check also moves to the nullable-message form, so it reads the same way as the amount check.

Beyond these two methods, the field declarations change. The single amount message becomes fixed texts for the missing, non-numeric and decimal cases, and there is a new card-missing text. The comment about the minimum being read once goes away because it would no longer be true. I'll also rewrite both methods' javadocs so they describe the message chosen for each case rather than only pass or fail. `onDepositButtonClicked` still calls both validators with the non-short-circuit `&`, so both fields show their own specific state at once. Its comment that `validateCardSelection` confirms a non-null selection stays true, because a null selection still produces an error.

The validators' external behaviour stays the same: the same return values and the same calls to the success and error callbacks on the view. Only the string passed to the error callbacks changes. The constructor signature doesn't change, so the fragment that builds the presenter with the shared-pref repository and the spendable balance is unaffected.

A test should pin each amount message to its input with a stubbed minimum: "", "abc", "0.5", "10.555", and "10.00" passing with the success callback. It should also check that changing the configured minimum between two validations changes the number in the message. For the card, one case should have no selection and expect the add-a-card text, and another should have a selected card with mismatched field text and expect "Please select a credit card."

@@ -40,13 +40,11 @@
      * from the sheet.
      */
     private RegisteredCreditCardDetails selectedCreditCard;
-    /**
-     * The minimum in this message is read once, when the presenter is built, while each validation
-     * reads the config again.
-     */
-    private final String amountErrorMessage = "Please enter a valid amount (minimum "
-            + CurrencyUtil.formatCurrency(getMinDepositAmount(), 2, 2) + ").";
+    private final String amountMissingErrorMessage = "Please enter a deposit amount.";
+    private final String amountNotNumberErrorMessage = "Please enter the amount as a number, for example 20.00.";
+    private final String amountDecimalsErrorMessage = "Please enter an amount with no more than 2 decimal places.";
     private final String cardSelectionErrorMessage = "Please select a credit card.";
+    private final String cardMissingErrorMessage = "Please add a credit card to make a deposit.";
     /**
      * The minimum used when the config has no value or reading it throws.
      */
@@ -156,28 +154,37 @@
     }
 
     /**
-     * Parses the text and counts decimals through BigDecimal.valueOf. For example, "10.5" has
-     * scale 1 and passes if it meets the minimum, while "10.555" has scale 3 and fails. "10.00"
-     * becomes 10.0 with scale 1 and passes. Null or non-numeric text throws and counts as invalid.
+     * Parses the text and counts decimals through BigDecimal.valueOf, and shows the message for
+     * the first problem found. Null or blank text asks for an amount, text that doesn't parse asks
+     * for a number, an amount under the minimum names the minimum read on this call, and "10.555"
+     * (scale 3) asks for at most 2 decimal places. "10.00" becomes 10.0 with scale 1 and passes.
      */
     private boolean validateDepositAmount(String fieldValue) {
-        boolean valid = true;
-
-        try {
-            Double doubleValue = Double.valueOf(fieldValue);
-            BigDecimal bigDecimal = BigDecimal.valueOf(doubleValue);
-            int decimalDigits = bigDecimal.scale();
-            if (doubleValue < getMinDepositAmount() || decimalDigits > 2) {
-                valid = false;
-            }
-        } catch (Exception e) {
-            valid = false;
-        }
-
+        String errorMessage = null;
+
+        if (fieldValue == null || fieldValue.trim().isEmpty()) {
+            errorMessage = amountMissingErrorMessage;
+        } else {
+            try {
+                Double doubleValue = Double.valueOf(fieldValue);
+                BigDecimal bigDecimal = BigDecimal.valueOf(doubleValue);
+                int decimalDigits = bigDecimal.scale();
+                double minDepositAmount = getMinDepositAmount();
+                if (doubleValue < minDepositAmount) {
+                    errorMessage = buildMinimumAmountErrorMessage(minDepositAmount);
+                } else if (decimalDigits > 2) {
+                    errorMessage = amountDecimalsErrorMessage;
+                }
+            } catch (Exception e) {
+                errorMessage = amountNotNumberErrorMessage;
+            }
+        }
+
+        boolean valid = errorMessage == null;
         if (valid) {
             fragment.amountFieldValidationSuccess();
         } else {
-            fragment.amountFieldValidationError(amountErrorMessage);
+            fragment.amountFieldValidationError(errorMessage);
         }
 
         return valid;
@@ -185,25 +192,28 @@
 
     /**
      * Both numbers pass through trimSpaces before comparing, so the spaced display text can match
-     * the stored number. The field must show the selected card's number.
+     * the stored number. The field must show the selected card's number. With no selection at all
+     * the message asks for a card to be added, matching where a tap on the field leads.
      */
     private boolean validateCardSelection(String fieldValue) {
-        boolean valid = true;
+        String errorMessage = null;
         try {
-            if (selectedCreditCard == null
-                    || selectedCreditCard.cardNumber == null
+            if (selectedCreditCard == null) {
+                errorMessage = cardMissingErrorMessage;
+            } else if (selectedCreditCard.cardNumber == null
                     || fieldValue == null
                     || !JavaUtil.trimSpaces(selectedCreditCard.cardNumber).equals(JavaUtil.trimSpaces(fieldValue))) {
-                valid = false;
+                errorMessage = cardSelectionErrorMessage;
             }
         } catch (Exception e) {
-            valid = false;
-        }
-
+            errorMessage = cardSelectionErrorMessage;
+        }
+
+        boolean valid = errorMessage == null;
         if (valid) {
             fragment.cardFieldValidationSuccess();
         } else {
-            fragment.cardFieldValidationError(cardSelectionErrorMessage);
+            fragment.cardFieldValidationError(errorMessage);
         }
 
         return valid;
@@ -342,6 +352,11 @@
         }
     }
 
+    private String buildMinimumAmountErrorMessage(double minDepositAmount) {
+        return "Please enter an amount of at least "
+                + CurrencyUtil.formatCurrency(minDepositAmount, 2, 2) + ".";
+    }
+
     private Double getMinDepositAmount() {
         try {
             // The config is read on every call, and any exception in the chain is logged before
